The connection entry on the About screen is worked out once, when the screen is created, and then stays as it was. If the device moves from Wi-Fi to ethernet, drops its network or joins one while the screen is open, the entry keeps the old text. Even coming back from the network settings it opens does not correct it. Tapping can also still ask for location permission after Wi-Fi is gone. The entry should show the current connection whenever the screen appears, follow changes while it is showing, and react to a tap according to what it says. Existing texts stay as they are.

The connection entry gets both its text and its click behaviour inside onCreatePreferences. A default summary and a handler for network settings are set first, then a try block asks ConnectivityManager for the active network and overwrites the summary. Nothing in that block arranges for it to run again, so the entry describes the network as it was when the fragment was created.

That is awkward because the entry itself invites the user to change the network. Its usual tap calls openNetworkSettings(), so the natural sequence is to read "no connection", tap, fix the network and look back at the entry. The text read before the fix is exactly what still stands there, and someone checking a till at the counter would conclude that the fix failed.

The Wi-Fi branch has a second form of the same problem. Without fine location permission it replaces the click handler with one that launches the permission request, and only a granted answer puts the settings handler back. The tap is therefore tied to the network at creation as well, not just the text.

Take a screen opened on Wi-Fi without the permission, after which the device is moved to ethernet. Under the present lines the summary remains settings_label_connection_wifi_touch, and a tap still requests ACCESS_FINE_LOCATION for a network name that no longer matters. Under the new lines the change triggers a fresh read, the active type is TYPE_ETHERNET, connectionTapAsksPermission is false, and a tap opens network settings.

The opposite case is a screen opened with no network at all. Today the summary becomes settings_label_connection_no and stays so after Wi-Fi joins. With the new lines onAvailable fires, a read follows 300 milliseconds later, and with the permission held the entry goes through fillConnectionWifiSSID() to the network name.

So I turn the lookup into a method of its own, refreshConnection(), and keep its branches and texts. It runs in onStart, which comes after the preferences have been created and also covers returning from a full settings screen. Running it only there would not be enough: a settings panel that merely overlays the screen may leave the fragment started, and a cable can be pulled without the user leaving at all. A network callback, registered in onStart and taken away in onStop, covers the time in between.

I considered computing the text directly from the capabilities handed to the callback. That would create a second way of classifying networks beside activeNetworkInfo, with its own idea of what counts as mobile or unknown, and the texts could drift apart. I prefer to use the callback purely as a signal and leave the existing query as the single source of the answer. It is deprecated, but replacing it is a separate matter.

The callback watches every network with internet capability, not just the default one. The dedicated default-network registration needs a newer platform level, and I would have to check the app's minimum before relying on it. Watching all of them costs a few superfluous reads, which are cheap and end in the same summary. The request builder excludes VPNs by default on current platforms, so I drop that restriction, since a VPN can also become the active network.

Three events matter. onAvailable and onLost are obvious; onCapabilitiesChanged is there for the case where Wi-Fi stays up but loses internet access and the system moves to a mobile network that was already connected. Neither of the first two needs to fire then. Capability events also arrive for things like signal strength, so they have to be handled cheaply.

These callbacks do not run on the main thread, and the platform warns that synchronous queries made inside them can still see the old state. Both points lead to the same arrangement: each event only schedules a refresh on a main-looper Handler, removing any pending one first. The short delay lets the switch settle and folds a burst of events into one read. An event already in flight during onStop might still post afterwards, so the runnable checks isAdded before touching the fragment.

The permission launcher has to move. Today it is registered only when creation happens to find Wi-Fi without permission, and registration is not allowed once the fragment is started. Now the need for it can arise much later, when Wi-Fi joins while the screen is open, so it becomes a property registered with the fragment itself. A refusal still shows the same toast. A grant now runs the full refresh instead of going straight to the Wi-Fi name, which also gives the right result if the network changed while the question was on screen.

For the tap I keep one click listener that reads a flag, rather than swapping listeners on each refresh. refreshConnection() clears the flag first, and only the branch that writes the touch prompt sets it, so text and action cannot disagree. The unknown text used to be a default left standing when no branch matched; with repeated reads it has to be an explicit else, otherwise a connected network of another type would inherit the previous network's summary.

Failures keep their present shape. An exception during the lookup still becomes settings_label_connection_unknown_error, and that now covers the read after a grant too. Registering the callback can itself throw, and I do not want that to overwrite a summary that was just read correctly, so the error is printed and the entry simply falls back to being read at each start. A flag records whether registration succeeded, so onStop does not unregister something the system never accepted.

A test should start the fragment with no active network, bring up Wi-Fi and check that the summary changes without recreation. It should also go from Wi-Fi without permission to another network and check that a tap opens settings instead of requesting permission, and go from a known type to an unrecognised one and expect the unknown text. Finally, stopping and starting again should leave exactly one callback registered, and an event after the stop should not crash.

@@ -2,10 +2,10 @@
  * Builds the About settings screen from an XML preference resource. It fills summaries from the
  * app configuration and the device, and attaches click handlers that open system screens, links, a
  * QR code of the manual URL, the licenses text, a full resync and process termination. All wiring
- * happens in onCreatePreferences, and the private helpers run only from its listeners. The
- * connection entry is resolved once, at creation, from the active network. For Wi-Fi, the network
- * name is filled only after fine location permission is granted; until then, tapping the entry
- * requests it.
+ * happens in onCreatePreferences. The connection summary is the exception: it is read from the
+ * active network each time the screen starts, and again when a network changes while the screen is
+ * showing. For Wi-Fi, the network name is filled only while fine location permission is granted;
+ * until then, tapping the entry requests it.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -19,6 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -65,6 +68,53 @@
  * its setup instead of throwing.
  */
 class AboutSettingsFragment : PreferenceFragmentCompat() {
+
+    // True while the connection summary asks the user to tap it for the location permission.
+    private var connectionTapAsksPermission = false
+
+    // True from a successful registration of connectionCallback until onStop takes it away.
+    private var connectionCallbackRegistered = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // A network event still in flight during onStop may post this after the fragment is gone.
+    private val connectionRefresh = Runnable {
+        if (isAdded) refreshConnection()
+    }
+
+    // These methods do not run on the main thread, so they only schedule a refresh there.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionRefresh()
+        }
+
+        // Covers a switch between two networks that both stay up, for example when Wi-Fi loses
+        // its internet access and the system falls back to mobile.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleConnectionRefresh()
+        }
+    }
+
+    // Registered together with the fragment, since this is not allowed once the fragment is
+    // started and Wi-Fi may become active only later.
+    private val requestLocationPermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        if (!isGranted) {
+            // Tell the user that the permission is required
+            Toast.makeText(
+                requireContext(),
+                R.string.android_permission_required,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            refreshConnection()
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefs_about, rootKey)
@@ -194,14 +244,37 @@
 
         // Network state
         findPreference<Preference>("connection")?.apply {
-            // This default stays in place when a connected network's type is not ethernet, mobile
-            // or Wi-Fi, since none of the branches below then sets a summary.
-            setSummary(R.string.settings_label_connection_unknown)
+            // The summary itself is filled by refreshConnection, which also decides what a tap
+            // does.
             setOnPreferenceClickListener {
-                openNetworkSettings()
+                if (connectionTapAsksPermission) {
+                    requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else {
+                    openNetworkSettings()
+                }
                 true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshConnection()
+        registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        connectionHandler.removeCallbacks(connectionRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Reads the active network and sets the connection summary to match. Every branch sets a
+     * summary, so nothing is left over from the network that was active before.
+     */
+    private fun refreshConnection() {
+        connectionTapAsksPermission = false
         // Any exception from the system services or the lookups below replaces the summary with
         // the error text instead of crashing the screen.
         try {
@@ -226,42 +299,14 @@
                         PackageManager.PERMISSION_GRANTED) {
                         fillConnectionWifiSSID()
                     } else {
-                        // The launcher is registered during fragment creation, which is required
-                        // before the fragment is started; its callback runs after the user answers
-                        // the request.
-                        val requestPermissionLauncher = registerForActivityResult(
-                            ActivityResultContracts.RequestPermission()
-                        ) { isGranted: Boolean ->
-                            if (!isGranted) {
-                                // Tell the user that the permission is required
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.android_permission_required,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                // After a grant, the click action goes back to opening network
-                                // settings, replacing the handler that launched the request, and
-                                // then the network name is filled in.
-                                findPreference<Preference>("connection")?.apply {
-                                    setOnPreferenceClickListener {
-                                        openNetworkSettings()
-                                        true
-                                    }
-                                }
-                                fillConnectionWifiSSID()
-                            }
-                        }
                         // While permission is missing, the summary asks the user to tap, and the
                         // tap launches the permission request.
-                        findPreference<Preference>("connection")?.apply {
-                            setSummary(R.string.settings_label_connection_wifi_touch)
-                            setOnPreferenceClickListener {
-                                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                                true
-                            }
-                        }
+                        connectionTapAsksPermission = true
+                        findPreference<Preference>("connection")?.setSummary(R.string.settings_label_connection_wifi_touch)
                     }
+                } else {
+                    // Connected, but the type is not ethernet, mobile or Wi-Fi.
+                    findPreference<Preference>("connection")?.setSummary(R.string.settings_label_connection_unknown)
                 }
             } else {
                 findPreference<Preference>("connection")?.setSummary(R.string.settings_label_connection_no)
@@ -327,6 +372,42 @@
         return true
     }
 
+    /**
+     * Starts listening for network changes. If the system refuses the registration, the entry is
+     * still read at each start of the screen, just not in between.
+     */
+    private fun registerConnectionCallback() {
+        try {
+            val cm = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A VPN can be the active network too, so the builder's default of leaving VPNs out
+            // is lifted.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            cm.registerNetworkCallback(request, connectionCallback)
+            connectionCallbackRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterConnectionCallback() {
+        if (!connectionCallbackRegistered) {
+            return
+        }
+        connectionCallbackRegistered = false
+        val cm = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(connectionCallback)
+    }
+
+    private fun scheduleConnectionRefresh() {
+        // The active network may still be the old one while an event is being delivered. The short
+        // delay lets the switch settle and folds a burst of events into one refresh.
+        connectionHandler.removeCallbacks(connectionRefresh)
+        connectionHandler.postDelayed(connectionRefresh, 300)
+    }
+
     private fun openNetworkSettings() {
         // From Android Q on, the system internet connectivity panel is shown; older versions open
         // the full wireless settings screen instead.
@@ -339,7 +420,8 @@
 
     /**
      * Sets the connection summary to one of three texts: Wi-Fi disabled, no connection info, or
-     * the network name that WifiInfo reports. That name may come wrapped in quotes.
+     * the network name that WifiInfo reports. That name may come wrapped in quotes. Runs on every
+     * refresh that finds Wi-Fi active and the location permission granted.
      */
     private fun fillConnectionWifiSSID() {
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
